The transaction list shows the wrong status on recycled rows. A row only gets its status text or color when its status matches one of the handled combinations. Anything else keeps what the previous transaction drew there. That includes status "1" with a tradetype other than "1" or "3", and any unknown status. Pending ("0") and POS ("30") rows can also inherit the red color of an earlier refund row.

Each row should always show a state that belongs to its own transaction:
- the known texts as they are today,
- black for everything except a refund,
- an empty state for codes the app does not recognise.

The adapter binds rows through a classic ViewHolder. When `convertView` is non-null it reuses the views of a row that scrolled off screen. Whatever `getView` does not set explicitly is left over from that earlier row. The icon branch already accounts for this. Its final `else` calls `setBackgroundResource(0)`, and the comment there says it is there so a recycled row does not keep the previous icon. The status text does not get the same treatment.

The status logic is two separate `if` chains. The first handles `trstatus` "0" and "30" and sets only the text. The comment above it says these two keep whatever text color the view already has. The second chain handles "1" and "2". Inside "1", only `tradetype` "1" (pay success, black) and "3" (refund success, red3700) do anything. Several cases never touch `viewHolder.state`:
- `trstatus` "1" with any other tradetype
- any `trstatus` outside "0", "1", "2" and "30"

For those the label keeps the previous row's text and color.

Here is a concrete case. The list holds a refund row (`trstatus` "1", `tradetype` "3") and further down a POS row (`trstatus` "30"). If the POS row is bound into the refund row's recycled view, it shows the pos text in red3700. A row with `trstatus` "1" and `tradetype` "2" bound into that same view shows "refund success" in red. That is simply a wrong statement about the transaction. A row with an unknown `trstatus` such as "5" shows whatever came before, which could be "pay fail". The user cannot tell any of this from a real state.

The fix is to make the state assignment total. Every call decides both a text and a color, for every combination. I want one place that computes the pair and applies it. Patching more branches into the two chains would repeat the `setText`/`setTextColor` pairs in even more spots. I will write a private method `bindState(TextView, String trstatus, String tradetype)`. It starts from "no text, black" and lets a `switch` on `trstatus` override that:
- "0" gives init
- "30" gives pos
- "2" gives pay fail
- "1" gives pay success or refund success depending on the tradetype; only refund switches the color to red3700

At the end it always calls both `setText` and `setTextColor`. When no string resource was chosen, the text becomes empty. I could show the raw code or a generic word instead. There is no existing string resource for that, and a blank label says "unknown" more honestly than an invented text.

Black for "0" and "30" is a choice I have to make deliberately. Today a freshly inflated row shows those statuses in the layout's default color, and a recycled row shows whatever color is left. Neither is a defined behavior. Black is what the adapter already uses for every non-refund outcome, so pending and POS rows now match pay success and pay fail. This is visible to users, and the task says so.

The icon selection gets the same treatment for symmetry and readability. The seven-way `if`/`else if` chain becomes a static `iconForPaycode(String)` helper with a `switch`:
- "2" and "17" are one case returning the Alipay drawable
- "15" returns `wchat_pay`
- the default returns 0

This changes no outcome. Every code maps to the same drawable as before, and unknown codes still clear the background. `iconForPaycode` carries `@DrawableRes`, and the locals in `bindState` carry `@StringRes` and `@ColorRes`, so lint can check the ids. Those annotations come from the same support annotation package the file already imports `RequiresApi` from, so the only new imports are those three.

`getView` now calls `bean.getResultlist().get(position)` far less often. I read `getPaycode()`, `getTrstatus()` and `getTradetype()` once into locals, right after the holder is fetched, and hand them to the helpers. I do not name the element type of the result list. That keeps the change independent of how the bean's inner class is declared. It assumes the three getters return `String`, which the existing `.equals("1")` comparisons strongly suggest.

I leave the click listener alone on purpose. The lambda reads the id, shop id and tradetype from `bean` at click time. If it captured the local `tradetype` from bind time while still reading the id at click time, it could mix data from two different beans after a `setBean` call. Keeping it as it is avoids that inconsistency.

Null paycodes and statuses behave as before. A `switch` on a null `String` throws, just as `getPaycode().equals(...)` or `getTrstatus().equals(...)` did. Inside the "1" branch I compare with `"1".equals(tradetype)`, because that reads naturally in the helper. Defensive handling of null beans is not the point of this work. `getCount` already covers the null bean and the null list, so nothing changes there.

Money and time binding stay exactly as they are. So do the `getCount`, `getItem` and `getItemId` results, the `setBean` refresh, and the annotation on `getView`. The comment that claimed "0" and "30" keep the existing color would become false, so it goes away with the chain it described. The file header gets a sentence stating that every row sets its status text and color, and that unknown codes show an empty state.

A test should bind rows into a reused view in a deliberate order and check the label after each bind:
- a refund row, then a `trstatus` "30" row: the pos text in black
- a refund row, then `trstatus` "1" with `tradetype` "2": empty text in black
- a refund row, then `trstatus` "9": empty text in black
- a fresh "0" row: the init text in black

It should also check that `iconForPaycode` returns the same drawables as before for "1", "2", "7", "9", "15", "16" and "17", and 0 for something like "3". That guarantees the icon part really is a pure restructuring.

@@ -1,14 +1,19 @@
 /*
  * Lists transactions from a TransactionListBean.DataBean. Each row shows the amount, the formatted
  * deal time, a payment icon and a status text, and tapping a row opens the transaction detail
- * screen. The adapter can be built before data arrives, because a null bean counts as empty.
+ * screen. The status text and its color are set on every bind, so recycled rows never show the
+ * state of an earlier transaction; status codes the app does not know leave the state empty.
+ * The adapter can be built before data arrives, because a null bean counts as empty.
  * setBean then swaps in new data and triggers a redraw.
  */
 package com.jc.yhf.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,59 +76,84 @@
 
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        // Read the codes once; the icon and the state below depend only on them.
+        String paycode = bean.getResultlist().get(position).getPaycode();
+        String trstatus = bean.getResultlist().get(position).getTrstatus();
+        String tradetype = bean.getResultlist().get(position).getTradetype();
         // The favored amount is shown as received, after a ￥ sign, with no number formatting.
         viewHolder.money.setText("￥" + (bean.getResultlist().get(position).getFavoredmoney()));
         viewHolder.time.setText(DateUtil.FormatStringDate(bean.getResultlist().get(position).getDealtime()));
-        // The paycode picks the icon. Codes "2" and "17" share the Alipay icon, and "15" uses
-        // wchat_pay. Other codes clear the icon. The trstatus "0" and "30" checks then set the
-        // state text for every paycode.
-        if (bean.getResultlist().get(position).getPaycode().equals("1")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.wechat_little);
-        } else if (bean.getResultlist().get(position).getPaycode().equals("2")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.alipay_little);
-        }else if (bean.getResultlist().get(position).getPaycode().equals("17")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.alipay_little);
-        } else if (bean.getResultlist().get(position).getPaycode().equals("7")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.member_little);
-        } else if (bean.getResultlist().get(position).getPaycode().equals("9")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.yipay);
-        } else if (bean.getResultlist().get(position).getPaycode().equals("15")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.wchat_pay);
-        } else if (bean.getResultlist().get(position).getPaycode().equals("16")) {
-            viewHolder.avatar.setBackgroundResource(R.drawable.ic_qq_pay);
-
-        } else {
-            // Resource 0 removes the background, so a recycled row doesn't keep the icon of its
-            // previous transaction.
-            viewHolder.avatar.setBackgroundResource(0);
-        }
-        // These two statuses set only the text and keep whatever text color the view already has.
-        if (bean.getResultlist().get(position).getTrstatus().equals("0")) {
-            viewHolder.state.setText(context.getString(R.string.init));
-        } else if (bean.getResultlist().get(position).getTrstatus().equals("30")) {
-            viewHolder.state.setText(context.getString(R.string.pos));
-        }
-        // For status "1", tradetype "1" gives pay success in black and "3" gives refund success in
-        // red. Status "2" gives pay fail in black.
-        if (bean.getResultlist().get(position).getTrstatus().equals("1")) {
-            if (bean.getResultlist().get(position).getTradetype().equals("1")) {
-                viewHolder.state.setText(context.getString(R.string.pay_success));
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (bean.getResultlist().get(position).getTradetype().equals("3")) {
-                viewHolder.state.setText(context.getString(R.string.refund_success));
-
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.red3700));
-            }
-        } else if (bean.getResultlist().get(position).getTrstatus().equals("2")) {
-            viewHolder.state.setText(context.getString(R.string.pay_fail));
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The paycode picks the icon; unknown codes clear it.
+        viewHolder.avatar.setBackgroundResource(iconForPaycode(paycode));
+        // Text and color are both set for every status, so a recycled row never keeps the state
+        // of its previous transaction.
+        bindState(viewHolder.state, trstatus, tradetype);
         // The lambda captures this bind's position and passes the id, the shop id as a string and
         // the tradetype. getShopid() must be non-null.
         convertView.setOnClickListener(v -> TransactionDetailActivity.StartActivity(context, bean.getResultlist().get(position).getId(),
                 bean.getResultlist().get(position).getShopid().toString(), bean.getResultlist().get(position).getTradetype()));
 
         return convertView;
+    }
+
+    /**
+     * Maps a paycode to its icon. Codes "2" and "17" share the Alipay icon, and "15" uses
+     * wchat_pay. Other codes give 0, which removes the background, so a recycled row doesn't keep
+     * the icon of its previous transaction.
+     */
+    @DrawableRes
+    private static int iconForPaycode(String paycode) {
+        switch (paycode) {
+            case "1":
+                return R.drawable.wechat_little;
+            case "2":
+            case "17":
+                return R.drawable.alipay_little;
+            case "7":
+                return R.drawable.member_little;
+            case "9":
+                return R.drawable.yipay;
+            case "15":
+                return R.drawable.wchat_pay;
+            case "16":
+                return R.drawable.ic_qq_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the state text and color for one row. Status "0" gives init and "30" gives pos. For
+     * status "1", tradetype "1" gives pay success and "3" gives refund success in red. Status "2"
+     * gives pay fail. Everything except a refund is black, and any other combination shows an
+     * empty state.
+     */
+    private void bindState(TextView state, String trstatus, String tradetype) {
+        @StringRes int text = 0;
+        @ColorRes int color = R.color.black;
+        switch (trstatus) {
+            case "0":
+                text = R.string.init;
+                break;
+            case "30":
+                text = R.string.pos;
+                break;
+            case "1":
+                if ("1".equals(tradetype)) {
+                    text = R.string.pay_success;
+                } else if ("3".equals(tradetype)) {
+                    text = R.string.refund_success;
+                    color = R.color.red3700;
+                }
+                break;
+            case "2":
+                text = R.string.pay_fail;
+                break;
+            default:
+                break;
+        }
+        state.setText(text == 0 ? "" : context.getString(text));
+        state.setTextColor(context.getResources().getColor(color));
     }
 
     /**
